When the server rejects a turntable exchange because the prize was already exchanged (code -7 while stock remains), the screen only shows a toast. The button stays active, so the user can keep retrying and keep getting the same rejection. That case should leave the screen in the same exchanged state that a successful exchange leaves.

On success with positive stock, the callback ends with three steps. It builds an `ExchangeRequest` whose only meaningful field is `name`. It saves that request through `saveConfig` under `ExchangeKeys.exchangeCacheKey(...)` for the activity's id. Then it sets the button to `BtnStatus.NOT`. The failure path handles code -7 with `award.remaining > 0` differently: it only dismisses the loading and shows "您已经兑换过该奖品,无法重复兑换". The server is saying this user already owns the prize, yet nothing locally records that. The button keeps whatever status it had, and each further tap sends another request that fails the same way.

The natural fix is to treat "already exchanged" like a completed exchange as far as local state goes. I move the caching of the request and the button change into one private helper. The success branch calls it, and so does the -7-with-stock branch. Copying the request-building lines into the failure branch would also work, but the two copies would drift, and the cache format must stay identical because the activity probably reads it back to show the exchanged award. The helper keeps exactly the same fields and values, so the stored format does not change. The explanatory comment about the empty fields moves into the helper's comment.

The helper is not called for the success branch's other parts. `showWinUsers` and the success toast stay only in `onSuccess`. On the failure side, the toast text and the order of checks stay as they are. The -7 case with stock at zero or below still goes to `refreshAward`. Other codes still show the server message and log the two analytics events. A test should check two things. A -7 failure with stock left ends with the button in `NOT` and a saved request named after the award. A -7 failure with zero stock leaves both untouched.

Take code -7 with `award.remaining` of 3. Today the user sees the toast and the button is unchanged. With the change, the user sees the same toast, the request with `name = award.name` is cached, and the button becomes `NOT`. With code -7 and `remaining` 0, both versions call `refreshAward` and nothing else.

@@ -55,17 +55,22 @@
             activity.dismissLoading();
             ToastUtil.show("您已成功兑换" + award.name);
             TurntableExchangeActivity.showWinUsers(activity, activity);
-            // Of the cached request's fields, only name carries the award; type, channel, account
-            // and remark are saved as empty strings.
-            ExchangeRequest request = new ExchangeRequest();
-            request.type = "";
-            request.channel = "";
-            request.account = "";
-            request.remark = "";
-            request.name = award.name;
-            ApiClient.getInstance().saveConfig(activity, ExchangeKeys.exchangeCacheKey(TurntableExchangeActivity.getActId(activity)), JsonUtil.toJson(request), null);
-            TurntableExchangeActivity.setButtonStatus(activity, award, TurntableExchangeActivity.BtnStatus.NOT);
+            markExchanged();
         }
+    }
+
+    // Records the award as exchanged for this activity: caches an exchange request under the
+    // activity's key and disables the button. Of the cached request's fields, only name carries
+    // the award; type, channel, account and remark are saved as empty strings.
+    private void markExchanged() {
+        ExchangeRequest request = new ExchangeRequest();
+        request.type = "";
+        request.channel = "";
+        request.account = "";
+        request.remark = "";
+        request.name = award.name;
+        ApiClient.getInstance().saveConfig(activity, ExchangeKeys.exchangeCacheKey(TurntableExchangeActivity.getActId(activity)), JsonUtil.toJson(request), null);
+        TurntableExchangeActivity.setButtonStatus(activity, award, TurntableExchangeActivity.BtnStatus.NOT);
     }
 
     @Override
@@ -75,6 +80,9 @@
         if (code == -7 && award.remaining > 0) {
             activity.dismissLoading();
             ToastUtil.show("您已经兑换过该奖品,无法重复兑换");
+            // The server says this award is already exchanged, so leave the screen in the same
+            // state a successful exchange leaves it in.
+            markExchanged();
         } else if (code == -7) {
             TurntableExchangeActivity.refreshAward(activity, award);
         } else {
